The login screen says nothing about what happens to an invite code. If the user long-presses the invite field and the clipboard is empty, or holds a share link without a code, nothing changes and no reason is given. After login the code is submitted, but the user never learns whether it was accepted, turned down or not delivered.

Please show a short message in each of these cases. The messages about a submitted code should include that code, because the login screen may already be gone. What gets filled in and what gets submitted must stay the same.

The invite code has two silent stretches on this screen. The first is the long press: fillInviteCode returns at once when TextUtils.isEmpty(clipboardText) is true, and a share link whose code is empty skips setText without any alternative branch. The second is the submission after login: onInviteCodeSuccess only copies ec into a local variable that nothing reads, and onInviteCodeError has an empty body. So every result of useInventCode is received and then dropped.

This matters because the user cannot work out the outcome alone. The comment above the submission says that the code is read after navigation has started, so the user is probably looking at another screen when the answer arrives. A code that the server turns down looks exactly like one that it accepts, and a failed request looks the same again. The natural place for the feedback is the pair of handlers that already receives these results.

For a concrete case, take the code AB12. If the response has ec equal to 0, the present onInviteCodeSuccess assigns 0 to ec and returns, and the user sees nothing. With the change, the user sees a toast that says the code took effect, followed by a colon and AB12. If ec is 1, the present code is just as silent, while the new branch says that the code did not take effect, again followed by AB12. If the request throws, the toast says that the submission failed and names AB12.

I treat ec equal to 0 as accepted and everything else as not accepted. That is the convention of the login response on this screen, and the invite endpoint probably follows it, but this should be checked against the server contract before release. The text for a non-zero ec says only that the code did not take effect. It does not call the code invalid, because the server may have another reason, such as a code that has already been used.

The toast has to name the code, so the handlers need the submitted text. Reading it from the input box again when the response arrives would be fragile, because the activity may be finished by then and the field may have changed. The local val code already holds exactly what was sent, so I pass it through the two subscribe lambdas. The new parameter defaults to an empty string, so a Kotlin call with one argument still compiles, and in that case the toast shows the outcome without a trailing colon.

I put the outcome before the code in the text. When the clipboard matches nothing and is not a share link, its whole text goes into the input box, so the submitted string can be long. If the code came first, the system could cut the toast off before the part the user needs. A small private helper, showInviteCodeResult, builds this text for all three outcomes, so the order is decided in one place.

The message goes through ToastUtils.showToast with only a string. I do not want a toast bound to the activity here, because the response can arrive after the screen has been left. The handlers must run on the main thread for this, which RxSchedulers.applySchedulers() probably ensures, since that is the usual purpose of such a transformer. I will confirm that while testing.

On the long press I add messages only where nothing is filled. With a null or empty clipboard the method still returns before getMatchCode, but it first says that the clipboard holds no invite code. For a share link such as the prefix followed by /x?code=, with no config match, the field stays as it is today, and the user is now told that the link contains no invite code. The documented example with code=AB12 still fills AB12 and shows no toast, because the text appearing in the field is feedback enough.

Some behaviour stays as it is on purpose. Plain clipboard text is still copied whole, even if it does not look like a code, because judging its format is a separate question. The condition code.length > 0 still decides whether anything is submitted, so a user who leaves the field empty sees no invite message after login. The arguments to useInventCode are unchanged too.

Tests should pin down the three submission outcomes with a non-empty code: ec 0, a non-zero ec and a thrown error must each give a different message that ends with the code. One more case should call a handler without a code and check that no colon is left over. For the long press, an empty clipboard and a link with an empty code should each show their message and leave existing text in the field untouched, while a link with AB12 should fill it without a message.

@@ -5,7 +5,8 @@
  * starts the QuickLoginManager flow, and handleLoginResponse stores the user and routes onward.
  * Each login failure handled there ends in navigateToPhoneRegister, which replaces this screen. A
  * long press fills the input box with an invite code from the clipboard, which is submitted after
- * a successful login.
+ * a successful login. Toasts tell the user when a long press finds no code, and whether a
+ * submitted code took effect.
  */
 package com.lanredor.kaka.business.register
 
@@ -108,11 +109,33 @@
              activity.setupAgreementLinks(operator, securityNum)
         }
 
-        fun onInviteCodeSuccess(userInfoResponse: EventResponse) {
-             val ec = userInfoResponse.ec
-        }
-
-        fun onInviteCodeError(it: Throwable) {
+        /**
+         * Tells the user how the server answered the invite code. An ec of 0 counts as accepted,
+         * any other value as not accepted. code is the submitted text, which the toast repeats.
+         */
+        fun onInviteCodeSuccess(userInfoResponse: EventResponse, code: String = "") {
+            if (userInfoResponse.ec == 0) {
+                showInviteCodeResult("\u9080\u8bf7\u7801\u5df2\u751f\u6548", code)
+            } else {
+                showInviteCodeResult("\u9080\u8bf7\u7801\u672a\u751f\u6548", code)
+            }
+        }
+
+        /**
+         * Runs when the request itself fails, so the text differs from the one for a code that the
+         * server did not accept.
+         */
+        fun onInviteCodeError(it: Throwable, code: String = "") {
+            showInviteCodeResult("\u9080\u8bf7\u7801\u63d0\u4ea4\u5931\u8d25", code)
+        }
+
+        /**
+         * The outcome comes before the code, so a long code cannot push it out of the toast. The
+         * toast takes no activity, because the login screen may already be finished.
+         */
+        private fun showInviteCodeResult(outcome: String, code: String) {
+            val message = if (TextUtils.isEmpty(code)) outcome else outcome + ":" + code
+            ToastUtils.showToast(message)
         }
         
         /**
@@ -145,8 +168,11 @@
          * <prefix>/x?code=AB12" with no config match fills AB12.
          */
         fun fillInviteCode(clipboardText: String?,activity:LoginAgreementActivity, appConfigData: AppConfigData) {
-            // A null or empty clipboard leaves the field unchanged.
-            if (TextUtils.isEmpty(clipboardText)) return
+            // A null or empty clipboard leaves the field unchanged, and the user is told why.
+            if (TextUtils.isEmpty(clipboardText)) {
+                ToastUtils.showToast("\u526a\u8d34\u677f\u4e2d\u6ca1\u6709\u9080\u8bf7\u7801")
+                return
+            }
             
             val matchCode = appConfigData.getMatchCode(clipboardText)
             if (!TextUtils.isEmpty(matchCode)) {
@@ -166,6 +192,8 @@
                      // which is used whole.
                      if (!TextUtils.isEmpty(code)) {
                          activity.binding!!.inputBox.setText(code)
+                     } else {
+                         ToastUtils.showToast("\u94fe\u63a5\u4e2d\u6ca1\u6709\u9080\u8bf7\u7801")
                      }
                  }
             } else {
@@ -210,13 +238,17 @@
             }
             // The invite code is read after navigation has started in either branch. A non-empty
             // code is sent with the source "quick_login", and the result goes to
-            // onInviteCodeSuccess or onInviteCodeError.
+            // onInviteCodeSuccess or onInviteCodeError. Both get the code as well, so their toast
+            // can name it after this screen is gone.
             val code = activity.binding!!.inputBox.text.toString()
             if (code.length > 0) {
             NetServices.getKaServerApi().useInventCode(
                 code,
                 "quick_login"
-            ).compose(RxSchedulers.applySchedulers()).subscribe({ onInviteCodeSuccess(it) }, { onInviteCodeError(it) })
+            ).compose(RxSchedulers.applySchedulers()).subscribe(
+                { onInviteCodeSuccess(it, code) },
+                { onInviteCodeError(it, code) }
+            )
             }
         }
 
